The prize win screen asks the server for fresh info every 3 seconds from launch until it is destroyed, even while it is stopped behind another screen or the whole app is in the background. Those requests cost battery, data and server load, and nobody sees the results.

Please refresh only while the screen is visible. While it is hidden, neither the regular refresh nor the end of the countdown should trigger a request. When the user comes back, the info should be requested at once and the 3 second rhythm should resume. The first launch should behave as it does today.

The polling loop is tied to creation and destruction only. The runnable checks isDestroyed, calls getPrizeWinInfo and posts itself again with 3000L, and its own comment says it ends only through that check or through cancelMain in onDestroy. Nothing in it asks whether the screen is on show. An activity can stay stopped for a long time without being destroyed, for example when the user opens another activity on top or presses home, and the loop keeps going for that whole time.

The results of those requests are of no use while the screen is hidden. The bean comes in through getPrizeWinLD().observe(this, ...), and LiveData hands values to an observer only while its lifecycle owner is at least started. A response that arrives after onStop is just held, and each later one replaces it. At most the last value counts for anything on return, so all the earlier requests are wasted.

There is a second trigger as well. The callback passed to setOnCountDownFinish also calls getPrizeWinInfo. Whether cdView keeps ticking in a stopped activity is decided in the widget, but it probably does, so pausing only the runnable would leave a way to make requests from the background. Both triggers need to follow the same rule, and for that I want one flag, isPollPaused, which both of them read.

For the pause I choose onStop and not onPause. In split screen, or under a dialog-like activity, this screen can be paused and still fully readable, and the countdown and prize info should stay fresh there. onStop is also the point where LiveData stops delivering to this observer, so requests and deliveries then end together. In onStop I set the flag and cancel the queued runnable with the same ThreadUtils.cancelMain call that the runnable's comment already mentions. The flag in the runnable covers a run that fires anyway, in the same way isDestroyed does now.

For the resume, onRestart fits better than onStart. Android calls onRestart only when a stopped activity comes back, never on the first launch. The first launch therefore keeps its present sequence: one immediate fetch in initView and the first poll 3 seconds later. With onStart I would need an extra condition to avoid a duplicate fetch, and I would have to rely on when the base class runs initView, which I would rather not assume.

In onRestart I clear the flag and call pollRunnable.run() directly. That does exactly what is wanted: it fetches once and posts the next run 3 seconds later. Since onStop has removed the queued run, only one loop exists afterwards. This relies on cancelMain really removing the runnable posted through postMainDelayedLegacy. The existing use suggests it does, but it is worth checking, because otherwise a quick stop and return could leave two loops running side by side.

Take a user who launches the screen, goes home 4 seconds later and returns at 64 seconds. Today the fetches happen at 0 and 3 seconds and then go on at 6, 9, 12 and so on, which makes about twenty requests during the absence. With the pause, the run due at 6 seconds is cancelled and nothing is requested until 64 seconds. Then one request goes out at once and the next at 67. If the user never leaves, the times are 0, 3, 6 and so on both before and after.

Now take a countdown that ends at 30 seconds within that same absence. Today the callback sends a request of its own at that moment. With the flag set the callback only returns Unit.INSTANCE, and the new round's data is fetched when the user returns. Nothing is lost by skipping it, because onRestart always fetches. If that one request fails, the poll tries again 3 seconds later.

One side effect deserves a mention. A response still in flight at onStop is stored and delivered when the screen starts again, so a value from before the absence may show briefly until the fresh answer arrives. Until now the held value was only a few seconds old. I accept this because the immediate fetch puts it right, but how onWinInfoChanged treats an old bean for that moment still has to be checked. Callers notice no difference in the API: the free prize dialog and the store adapter both open the screen through companion.start(..., false), and that stays as it is.

A test should drive the lifecycle with a fake view model and a controllable main looper. It should pin down that the first launch makes one fetch and then one every 3 seconds, and that moving to the stopped state and advancing the clock adds none, even when the countdown callback fires. It should also check that returning adds exactly one fetch at once and one more after 3 seconds, that several stops and returns in a row never speed up the rhythm, and that destroying the activity straight from the stopped state leaves nothing running.

@@ -1,7 +1,9 @@
 /*
- * Shows the current prize win info and keeps it fresh. The view model fetches it once at start,
- * every 3 seconds through a runnable that posts itself again, and again whenever the countdown
- * view finishes. Each fetched bean reaches onWinInfoChanged through a LiveData observer. There it
+ * Shows the current prize win info and keeps it fresh while the screen is visible. The view model
+ * fetches it once at start, every 3 seconds through a runnable that posts itself again, and again
+ * whenever the countdown view finishes. onStop pauses these refreshes and onRestart resumes them
+ * with an immediate fetch, so a hidden screen requests nothing.
+ * Each fetched bean reaches onWinInfoChanged through a LiveData observer. There it
  * fills the binding and resets the countdown only on large drift, and each of two analytics events
  * is sent at most once per screen instance. A second observer applies the lottery resource config
  * to the arena resource and the countdown text colour, and onDestroy stops the polling loop both
@@ -42,6 +44,11 @@
      */
     private boolean isDestroyed;
     /**
+     * True from onStop until onRestart. While it is set, neither the polling runnable nor the end
+     * of the countdown fetches anything.
+     */
+    private boolean isPollPaused;
+    /**
      * Read from the launch extra in initBundle and cleared after the first info update, so the
      * candidate switch event is sent once.
      */
@@ -51,16 +58,16 @@
      */
     private boolean pageEnterSent;
 
-    // Polls the prize win info every 3 seconds until the activity is destroyed
+    // Polls the prize win info every 3 seconds while the activity is visible
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (PrizeWinActivity.this.isDestroyed) {
+            if (PrizeWinActivity.this.isDestroyed || PrizeWinActivity.this.isPollPaused) {
                 return;
             }
             PrizeWinActivity.this.viewModel.getPrizeWinInfo();
-            // Posting from inside run keeps the loop going; it ends only through the destroyed
-            // check above or cancelMain in onDestroy.
+            // Posting from inside run keeps the loop going; it stops only through the check above
+            // or cancelMain in onStop and onDestroy. onRestart starts it again after a pause.
             ThreadUtils.postMainDelayedLegacy(this, 3000L);
         }
     };
@@ -129,16 +136,19 @@
     @Override
     protected void initView() {
         this.dataBinding.cdView.setUnitStyle(R.style.txt_16_black);
-        // Every result of getPrizeWinInfo, whether from the call below, the poll or the countdown,
-        // arrives through this observer.
+        // Every result of getPrizeWinInfo, whether from the call below, the poll, the countdown or
+        // a return to the screen, arrives through this observer.
         this.viewModel.getPrizeWinLD().observe(this, bean -> onWinInfoChanged(this, bean));
         this.viewModel.getPrizeWinInfo();
         // The first poll runs 3 seconds after the immediate fetch above.
         ThreadUtils.postMainDelayedLegacy(this.pollRunnable, 3000L);
-        // Fetches again when the countdown ends, without waiting for the next poll. The lambda
+        // Fetches again when the countdown ends, without waiting for the next poll. A countdown
+        // that ends while the screen is hidden is covered by the fetch in onRestart. The lambda
         // returns Unit because the callback is a Kotlin function type.
         this.dataBinding.cdView.setOnCountDownFinish((CustomCountDownView view) -> {
-            this.viewModel.getPrizeWinInfo();
+            if (!this.isPollPaused) {
+                this.viewModel.getPrizeWinInfo();
+            }
             return Unit.INSTANCE;
         });
         ViewClickUtils.setClickListener(this.dataBinding.history, view -> onHistoryClick(this, view));
@@ -157,6 +167,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The LiveData observer gets nothing while the activity is stopped, so fetching would be
+        // wasted. onPause is too early: the screen can still be visible then.
+        this.isPollPaused = true;
+        ThreadUtils.cancelMain(this.pollRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back from onStop, so the first launch is left to initView.
+        this.isPollPaused = false;
+        // Fetches at once and queues the next poll 3 seconds later.
+        this.pollRunnable.run();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.isDestroyed = true;
